The cars page loses the user's place whenever the screen is recreated. After a rotation, or any other recreation that keeps the screen's saved state, the web view starts again at the cars address with an empty history, so someone several pages in is sent back to the start, and the next back press leaves the screen. The current page and its back history should return with the screen. If the saved pages belong to a different cars address, or cannot be restored, the screen should open the given address as it does now.

The screen keeps its web view in `remember { mutableStateOf<ImeWebView?>(null) }`, and the factory always ends by calling `loadUrl(carsUrl)` and publishing the view. Nothing held by `remember` outlives the composition, and nothing here asks the web view for its state. So when the activity is recreated, a new view is built and goes straight to the starting address.

The damage is larger than a reload. The file's own description says the back handler steps through page history before it calls `onBackPressed`. That history lives only inside the web view, so it goes with the old one. After a rotation the user is both on the wrong page and one back press away from leaving a screen they were still using.

Take a user who opens the screen with `https://example.com/cars` and follows a link to `https://example.com/cars/42`. Under the present lines a rotation gives a fresh view that loads `https://example.com/cars` with nothing behind it, so back leaves the screen. Under the new lines the saved state carries both entries and the starting address. The address matches, `restoreState` brings back the second page, and back goes to the first one.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a new view. Compose offers `rememberSaveable` for values that should survive recreation, and a `Bundle` is parcelable, so the Android registry accepts it. What remains is to join the two, since the state has to be read from the view at the moment of saving and not when the composable first runs.

That timing is why I want a small holder with its own saver, and not a plain `Bundle` in `rememberSaveable`. A bare bundle would need something to fill it at the right time, such as a lifecycle observer or a write on every navigation. A saver is asked for its value when the registry saves, so `CarsPageState.save` can query the live view then. Remembering only the current address as a string would be simpler still, but it would bring back the page without the history, and back would still leave too early.

Keeping the view itself alive across recreation is another route, and I reject it. The view is built with the activity's context, so holding on to it would keep the old activity in memory. It would also do nothing for process death, which saved state does cover.

The starting address is stored next to the page state because a restored value should not override what the caller asks for. If the screen comes back with `https://example.com/cars?lang=de` while the saved state was made for `https://example.com/cars`, the strings differ and the new address is loaded. The comparison is exact on purpose: guessing which differences are harmless is not this screen's business. I record the address that was actually opened in the view, so the saved pair always belongs together.

There are a few ways for saved state to be missing. If the web view has nothing to save, `saveState` returns null, the saver stores nothing, and the next start is an ordinary load. If `restoreState` returns null, the screen falls back to `loadUrl`. If a save happens before the factory has run, there is no view yet, so the holder hands back the bundle it was restored from and no history is dropped in between. Once a view has been opened the old bundle is cleared, because from then on the view is the only true source.

Order matters inside the factory. `restoreState` has to be called before the view has loaded anything, and it starts a page load of its own, so the clients and the bridge must be in place first. Opening the page stays the last step, exactly where `loadUrl` stands today. The listeners are injected after each page load, so a restored page should get them just as a fresh one does.

The factory lambda captures the holder, so the holder joins the keys of the `remember` call, in line with the comment that every captured value is a key. The holder instance is stable for the life of the composition, so this causes no extra rebuilding. The back handler keeps reading a local `webView` state, which now comes from the holder, so a back press before the view exists still goes to `onBackPressed`.

One consequence deserves attention. If the navigation around this screen keeps saveable state for screens on its back stack, returning from another screen will also resume the last page and not open the start page. That is consistent with what the user expects from back, but `restoreState` may serve a page from the web cache. It still has to be checked that a car created elsewhere appears on return.

Two limits I accept. `restoreState` brings back pages and history, not text typed into a form, so a half-filled field is still lost on rotation. The history also travels in the instance state, whose size the system limits. A handful of car pages is probably small, and trimming the list would need far more machinery than the problem justifies.

A test should pin down four cases with a state restoration tester: two pages deep, recreate, and the second page is current with back going to the first; recreate with a different address, and that address is loaded; recreate with nothing saved, and the given address is loaded; and a save made before the view exists, which must return the earlier bundle unchanged. The signature of `CarManagementScreen` does not need to move for any of this, so callers compile as they do today.

@@ -3,12 +3,14 @@
  * The factory wires in a CarsWebViewClient, which injects event listeners after each page load,
  * and a JsObjectCars bridge, through which those events reach onCreateCar, onUpdateCars and
  * onSetCarAsPreferred. The created view is stored in shared state so the back handler can step
- * back through page history before calling onBackPressed. A keyboard confirm action runs a page
+ * back through page history before calling onBackPressed. The current page and its history are
+ * saved with the screen and restored when it is recreated. A keyboard confirm action runs a page
  * function through KeyboardConfirmJs in the composition's coroutine scope.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.cars
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,9 +51,13 @@
     // keyboard-confirm launch stops with it.
     val coroutineScope = rememberCoroutineScope()
 
+    // Outlives the web view, so the current page and its history come back when the screen is
+    // recreated.
+    val pageState = rememberSaveable(saver = CarsPageStateSaver) { CarsPageState() }
+
     // Stays null until AndroidView runs the factory, so a back press before that goes straight to
     // onBackPressed.
-    val webView = remember { mutableStateOf<ImeWebView?>(null) }
+    val webView = pageState.webView
 
     // Navigates back inside the web view before leaving the screen
     BackHandler(onBack = {
@@ -62,7 +70,15 @@
     })
     // Every captured value is a key, so the lambda handed to AndroidView holds the current
     // callbacks and URL rather than stale ones.
-    val factory = remember(coroutineScope, onCreateCar, onUpdateCars, onSetCarAsPreferred, onBackPressed, carsUrl) {
+    val factory = remember(
+        coroutineScope,
+        onCreateCar,
+        onUpdateCars,
+        onSetCarAsPreferred,
+        onBackPressed,
+        carsUrl,
+        pageState
+    ) {
         { context: Context ->
             ImeWebView(context).apply {
                 // Both the injected listener script and KeyboardConfirmJs need JavaScript enabled,
@@ -91,9 +107,10 @@
                         KeyboardConfirmJs(this@apply).run()
                     }
                 }
-                loadUrl(carsUrl)
-                // Publishing the view here is what lets BackHandler see the page history.
-                webView.value = this
+                // Must stay last: restoring starts a page load, which needs the clients and the
+                // bridge in place. It also publishes the view, which is what lets BackHandler see
+                // the page history.
+                pageState.open(this, carsUrl)
             }
         }
     }
@@ -122,3 +139,49 @@
         }
     }
 }
+
+// Key of the start address, stored next to the entries the web view writes itself
+private const val KEY_START_URL = "cars_start_url"
+
+/**
+ * Holds the web view of the cars page and the saved pages it can be restored from.
+ */
+private class CarsPageState(private var savedPages: Bundle? = null) {
+
+    val webView = mutableStateOf<ImeWebView?>(null)
+
+    // The address the current view was opened with
+    private var startUrl: String? = null
+
+    /**
+     * Restores the saved pages into [view] if they belong to [url], otherwise loads [url].
+     */
+    fun open(view: ImeWebView, url: String) {
+        val pages = savedPages?.takeIf { it.getString(KEY_START_URL) == url }
+        // From here on the view itself is the source of the page state.
+        savedPages = null
+        if (pages == null || view.restoreState(pages) == null) {
+            view.loadUrl(url)
+        }
+        startUrl = url
+        webView.value = view
+    }
+
+    /**
+     * Returns the pages to keep, or null if the web view has nothing to save.
+     */
+    fun save(): Bundle? {
+        // Without a view the pages restored earlier are still waiting to be used.
+        val view = webView.value ?: return savedPages
+        val pages = Bundle()
+        if (view.saveState(pages) == null) return null
+        pages.putString(KEY_START_URL, startUrl)
+        return pages
+    }
+}
+
+// Asks the live web view for its state at the moment the screen is saved
+private val CarsPageStateSaver = Saver<CarsPageState, Bundle>(
+    save = { it.save() },
+    restore = { CarsPageState(it) }
+)
